The share flow tracks a waiting share with a three-value enum (NONE, POST_PHOTO, POST_STATUS_UPDATE) copied from the SDK sample. Only one kind of share exists: POST_PHOTO is never used, and the action argument threaded through performPublish is always the same. Anyone reading the permission-grant path has to work out that the enum only ever means "a share is waiting" or "nothing is waiting". That question should read as plain yes/no state. The helper's name should say what it does. The comment about what stays pending when nothing is shown is also wrong and should be corrected. Sharing, login and event logging must behave exactly as they do now.

The share path runs through three private pieces: performPublish, handlePendingAction and the pendingAction field. Together they decide whether a share is shown at once or after a publish permission grant. pendingAction is typed as the nested PendingAction enum with NONE, POST_PHOTO and POST_STATUS_UPDATE. Nothing ever assigns POST_PHOTO. share() always calls performPublish(PendingAction.POST_STATUS_UPDATE), and performPublish only copies its action argument into the field. handlePendingAction never looks at which action is pending. It always builds the link dialog from shareInfo. So the enum carries one bit of information, spread over three constants and a parameter that never varies.

That is the awkward part. SessionStatusCallback tests pendingAction != PendingAction.NONE. A reader could expect POST_PHOTO and POST_STATUS_UPDATE to lead to different dialogs, then search for a photo branch that does not exist. The name handlePendingAction suggests a dispatcher over several actions, but it presents the share dialog, or nothing when the device cannot show one. I want the state to be a boolean, sharePending, and the helper to be presentPendingShare. Then the callback reads "token updated and a share is pending", which is what it means.

I considered keeping the enum and only deleting POST_PHOTO. That still leaves a two-constant enum as a boolean and a parameter with one possible value, so the awkwardness stays. I also considered merging the flag into shareInfo, with a non-null value meaning pending. That changes what happens when performPublish shows nothing. Today share() overwrites shareInfo before anything is decided, while the pending marker can survive from an earlier call. A later token update then presents the newest content. Folding the two together would change that, so shareInfo stays as it is and only the marker becomes a boolean.

The control flow in performPublish has to stay equivalent, so I am reading the branches exactly. With a non-null session, the present code sets pendingAction = action before anything else. With publish_actions it calls handlePendingAction and returns. With an opened session but no permission, it requests new publish permissions and returns. Otherwise it falls through. After the session block, if allowNoSession is true, it sets pendingAction = action again and calls handlePendingAction. The first thing handlePendingAction does is reset the field to NONE.

In the new lines the session branch sets sharePending = true at the same point, and the publish-permission branch calls presentPendingShare. That helper clears the flag first, exactly as handlePendingAction clears pendingAction. In the allowNoSession branch, the assignment right before the call is set-then-clear. I drop it and call presentPendingShare directly; the field ends up false either way. The permission-request branch keeps the flag true. The fall-through case is a session that exists but is neither opened nor permitted, on a device without the share dialog. There the flag stays true, just as pendingAction stays POST_STATUS_UPDATE today.

That fall-through case shows the existing comment is inaccurate. It says pendingAction "keeps its previous value" whenever nothing is shown, but with a non-null session the field was just set. Only with no session at all does it keep its previous value. Since I am rewriting the comment anyway, I make it state both cases. The comment above the session branch and the one saying SessionStatusCallback calls handlePendingAction must also follow the rename, or they become false.

Take an opened session without publish_actions and a device that can present the share dialog. Today share(info) stores info and calls performPublish(POST_STATUS_UPDATE). The session branch sets pendingAction to POST_STATUS_UPDATE, and hasPublishPermission returns false. requestNewPublishPermissions is issued and the method returns. When the grant arrives as OPENED_TOKEN_UPDATED, the callback first reports LOGIN_SUCCESS with the new token. It then sees POST_STATUS_UPDATE != NONE and calls handlePendingAction, which resets to NONE and presents the dialog built from SharedTitle, SharedUrl and SharedText. With the new lines, sharePending becomes true, the same request is made, and the callback sees OPENED_TOKEN_UPDATED && sharePending. presentPendingShare resets the flag to false and presents the same dialog. A second token update finds the flag false and presents nothing in both versions.

Second example: no active session, and the device can present the share dialog. Today the session block is skipped and allowNoSession is true. pendingAction is set to POST_STATUS_UPDATE and immediately reset to NONE by handlePendingAction, and the dialog is shown. In the new code the session block is skipped too, and presentPendingShare sets sharePending to false and shows the dialog. The field ends false, the dialog appears once, and a later token update triggers nothing.

What does not change: the PERMISSION constant, hasPublishPermission, the share dialog builder, the trackPendingDialogCall use of uiHelper, and everything on the login, logout and event-logging paths. The enum, field and helper are all private, so nothing outside the class can refer to them. The public share(Hashtable) signature is untouched. The game activity calls only the static lifecycle methods, and the tests construct the adapter and call login, share, logEvent and logout; every one of those calls compiles and behaves as before.

The field still starts in the non-pending state, now false rather than NONE. Its doc comment is rewritten to describe the boolean: true while a share waits to be presented, false making the status callback skip it. Removing the enum leaves its slot next to the static uiHelper empty, and nothing else declares or imports PendingAction. The new code calls nothing beyond what the file already calls.

A test should pin down the resume-once behaviour: one token update after a permission request presents one dialog, and a second update presents none. It should also cover the fall-through case. With a session that exists but is not opened, on a device without the share dialog, a later OPENED_TOKEN_UPDATED must still call presentPendingShare. These are exactly the paths where the enum-to-boolean swap could go wrong. Driving them probably needs a session stub in the existing adapter test, which should be checked before writing it.

@@ -74,11 +74,6 @@
      */
     private static UiLifecycleHelper uiHelper;
 
-    private enum PendingAction {
-        NONE,
-        POST_PHOTO,
-        POST_STATUS_UPDATE
-    }
     public static UiLifecycleHelper getUiHelper(){
         return uiHelper;
     };
@@ -119,8 +114,8 @@
                        "" , null ,session.getAccessToken());
            }
            // A publish permission grant updates the token: the share that waited for it goes on.
-           if (state == SessionState.OPENED_TOKEN_UPDATED && pendingAction != PendingAction.NONE) {
-               handlePendingAction();
+           if (state == SessionState.OPENED_TOKEN_UPDATED && sharePending) {
+               presentPendingShare();
            }
        }
    }
@@ -239,7 +234,7 @@
         // Kept on the instance so a share that waits for a permission grant still has its content
         // when the dialog is built.
         shareInfo = info;
-        performPublish(PendingAction.POST_STATUS_UPDATE);
+        performPublish();
     }
 
     private boolean hasPublishPermission() {
@@ -247,46 +242,47 @@
         return session != null && session.getPermissions().contains(PERMISSION);
     }
 
-    private void performPublish(PendingAction action) {
+    private void performPublish() {
         // True when the device can show the SDK share dialog; then the share can proceed even
         // without a usable session.
         boolean allowNoSession = FacebookDialog.canPresentShareDialog(mContext,
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
         Session session = Session.getActiveSession();
-        // pendingAction is recorded before either branch so the status callback can resume the
-        // share after a permission request.
+        // With a session the share is marked pending before either branch so the status callback
+        // can resume it after a permission request.
         if (session != null) {
-            pendingAction = action;
+            sharePending = true;
             if (hasPublishPermission()) {   // 判断是否登陆了，有分享的权限
-                // We can do the action right away.
-                handlePendingAction();
+                // We can share right away.
+                presentPendingShare();
                 return;
             }
             else if (session.isOpened()) {
                 // We need to get new permissions, then complete the action when we get called back.
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mContext, PERMISSION));
                 // Returns while the permission request is outstanding; SessionStatusCallback calls
-                // handlePendingAction once the grant updates the token.
+                // presentPendingShare once the grant updates the token.
                 return;
             }
         }
         // Reached with no session, or with one neither opened nor holding publish permission; if
-        // the share dialog is unavailable too, nothing is shown and pendingAction keeps its
-        // previous value.
+        // the share dialog is unavailable too, nothing is shown. An existing session leaves the
+        // share marked pending for a later token update, while with no session the flag keeps
+        // its previous value.
         if (allowNoSession) {
-            pendingAction = action;
-            handlePendingAction();
+            presentPendingShare();
         }
     }
 
     private static final String PERMISSION = "publish_actions";
     /**
-     * Per instance; NONE makes the status callback skip handlePendingAction on a token update.
-     */
-    private PendingAction pendingAction = PendingAction.NONE;
-    private void handlePendingAction() {
+     * Per instance; true while a share waits to be presented, so the status callback presents it
+     * on a token update. False makes the callback skip presentPendingShare.
+     */
+    private boolean sharePending = false;
+    private void presentPendingShare() {
             // Cleared first so a later token update does not present the same share again.
-            pendingAction = PendingAction.NONE;
+            sharePending = false;
             boolean canPresentShareDialog = FacebookDialog.canPresentShareDialog(mContext,
                     FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
